The catalog loader always decides the schema itself. Derby is read from APP, SQL Server from dbo, and every other dialect from all schemas at once. A database whose tables live in another schema cannot be loaded, and on PostgreSQL or MySQL tables from unrelated schemas get mixed into one catalog. Callers should be able to name the schema to read. When they name none, today's defaults must stay.

The load method with skip list and validation flag builds the metadata filter once at its start. The catalog name is null for Derby and the database name otherwise. The schema pattern is hard-wired: "APP" for Derby, "dbo" for SQL Server, and null for everything else. That pattern is the only schema filter, so the view query and the table query can only ever see those schemas. A Derby database kept in a schema such as SALES yields an empty catalog. A SQL Server database outside dbo yields nothing either. On PostgreSQL, tables public.customer and archive.customer both come back under the lower-case name customer and both get added to one catalog. What addTable does with the second one probably is not what anyone wants.

The fix is to let the caller pass the schema. I keep the five-argument signature so that anything calling it compiles and behaves as today, and turn it into a thin delegate. It passes null for the schema to a new six-argument overload that carries the existing body. The four-argument method already goes through the five-argument one, so the three callers in the program (DbTool, BackupByXMLStructure, RestoreDatabase) still get APP, dbo or no filter exactly as now. I do not add a setter or field on JdbcCatalog. The class has no state today, and a per-call argument fits the existing overload style better.

One naming trap: the table loop already declares a local called schemaName from TABLE_SCHEM. A parameter with that name would not compile, so the parameter is called schema. When schema is non-null it replaces the dialect default completely, and when it is null the old conditional expression runs unchanged. The value goes to the driver as a schema pattern. Its case and any wildcard characters are therefore interpreted by the driver: Derby stores unquoted schema names in upper case, so a caller has to pass "SALES", not "sales". I write that into the javadoc rather than upper-casing it myself, since quoted Derby identifiers may be mixed case. The comments next to the pattern must now speak of defaults, otherwise they claim the schema is fixed.

Nothing else in the body needs to move. The views query and the tables query both already use schemaPattern. The per-table lookups for keys, columns, indices and foreign keys use the TABLE_SCHEM the driver returns, so they follow the chosen schema automatically. Foreign keys that point into a different schema would still be named only by table, and solveReferences probably fails on them when validate is true. That is the same situation as today and outside this change.

For examples: on PostgreSQL with schema null, the filter stays null and both customer tables are read. With schema "public", only public.customer and the views in public are read. On Derby with schema null the pattern is "APP" as before, and with "SALES" the tables of SALES are read instead. A test should pin that the five-argument call still filters Derby on APP. It should also check that an explicit schema on PostgreSQL excludes tables from a second schema.

@@ -27,13 +27,32 @@
 	 * @param validate whether references are solved after loading
 	 */
 	public Catalog load(Connection c, int dialect, String databaseName, Vector<String> skipTables, boolean validate) throws Exception {
+		// The default schema of the dialect applies.
+		return load(c, dialect, databaseName, null, skipTables, validate);
+	}
+
+	/**
+	 * Read a catalog by means of a JDBC Connection.
+	 * 
+	 * @param schema schema pattern to read, passed to the driver as given (derby expects upper
+	 *            case), or null for the dialect default: APP for derby, dbo for mssql, every
+	 *            schema for the other dialects
+	 * @param skipTables lower case names of tables to ignore, may be null
+	 * @param validate whether references are solved after loading
+	 */
+	public Catalog load(Connection c, int dialect, String databaseName, String schema, Vector<String> skipTables, boolean validate) throws Exception {
 		ResultSet rs = null;
 
-		// derby: no catalog, schema APP; mssql: schema dbo
+		// derby: no catalog, default schema APP; mssql: default schema dbo
 		String catalogName = (dialect == Catalog.DERBY ? null : databaseName);
-		// A null schema pattern applies no schema filter, so other dialects see every schema the
-		// catalog holds.
-		String schemaPattern = dialect == Catalog.DERBY ? "APP" : (dialect == Catalog.MSSQL ? "dbo" : null);
+		// A given schema replaces the default. A null schema pattern applies no schema filter,
+		// so other dialects without a given schema see every schema the catalog holds.
+		String schemaPattern;
+		if (schema != null) {
+			schemaPattern = schema;
+		} else {
+			schemaPattern = dialect == Catalog.DERBY ? "APP" : (dialect == Catalog.MSSQL ? "dbo" : null);
+		}
 
 		DatabaseMetaData meta = c.getMetaData();
 		Catalog catalog = new Catalog(databaseName);
